The static entry points in RandomListDemo9 always write their calendar text as yyyy-MM-dd. They receive an argument array, but nothing in it can influence the date layout, so anyone who wants day-first dates or a two-digit year has to change the source. Let a run choose the layout with an optional --date-format=PATTERN argument, honoured by all four entry points. Runs that do not pass it, pass it with a blank value, or pass no array at all must keep today's layout, and unrelated arguments must stay harmless.

Each of the four static entry points builds its date text through the same chain: RandomUtils.setFieldAndFormatter gets a calendar, the field number 5, the result of setMonthAndRandomDay and the literal "yyyy-MM-dd", and the returned formatter is applied to calendar.time. The pattern is therefore fixed at the point of use. An argument array reaches these methods, yet the pattern is a constant in the expression, so no argument can alter how year2 looks.

That matters because year2 is the part of the chain that leaves the method. In one place it goes to LogHelper.d between "chain" and "bearing", in another to logConcatAndTimestamp, and in two more it becomes an element of a list returned by listOfFive or buildList5. Wherever it ends up, the reader gets the one layout. The seam for a different layout already exists, since the pattern is an ordinary string argument to setFieldAndFormatter; what is missing is a way to supply it from outside.

I want the choice to come from the argument array rather than from a new parameter. A new parameter would alter the signatures that Java code reaches through @JvmStatic, and an array is already there for this purpose. I also prefer a named option over treating the first element as the pattern. A positional rule would suddenly give meaning to whatever somebody passes today, and a word such as "test" would be fed to the formatter. With the prefix --date-format=, an argument that does not start with it is simply not considered.

The reading belongs in one private helper in the companion, datePatternFrom, because four separate copies of the prefix and the default would soon drift apart. One wrinkle is the type: one entry point names its array balloons and declares it as a nullable array of nullable strings, while the others take args with non-null elements. Kotlin arrays are invariant, so a parameter of type Array<String?>? would reject the stricter arrays. Declaring it as Array<out String?>? accepts both shapes without casts, and the helper only reads from it.

The edge cases follow from that. A null array, an empty one and null elements all lead to "yyyy-MM-dd". When the option appears more than once the last one wins, the usual habit for command-line options and convenient when a script appends an override. A blank value also falls back to the default, because an empty pattern would most likely produce empty text in the middle of a log line or list, which helps nobody.

A malformed pattern is different. I do not want to replace it silently, since the caller has asked for something specific and would be left wondering why it has no effect. The helper hands it on unchanged, and the formatter behind setFieldAndFormatter probably rejects it with an IllegalArgumentException; that still has to be checked. Such a failure would arrive when the chain runs, so anything printed earlier in the same method would already be out.

Take a calendar that ends up on 3 February 1990. With an array holding only "--date-format=dd/MM/yyyy", the present lines give "1990-02-03", because the literal is used regardless. With the new lines the helper returns "dd/MM/yyyy" and the text should be "03/02/1990". With an array holding only "verbose", or with null for balloons, the helper returns "yyyy-MM-dd" and the text is "1990-02-03" under both.

The day comes from setMonthAndRandomDay, so a test cannot expect an exact date. It should check the shape of the logged text instead: two digits, a slash, two digits, a slash and four digits for the day-first pattern, and the dashed form with no arguments. Further cases should cover a blank value, a repeated option, an unrelated argument and a null array, and each of the four entry points deserves at least one run with the option. The file's opening comment also needs to mention it, as that is where a user of the entry points would look.

@@ -6,7 +6,10 @@
  * recurring chain passes one Calendar through nested helper calls and then formats calendar.time.
  * Because the innermost call runs first, the formatted text reflects anything those calls set on
  * that Calendar. Three instance methods always end by throwing RuntimeException. The four
- * companion methods are exposed to Java as static methods through @JvmStatic.
+ * public companion methods are exposed to Java as static methods through @JvmStatic. Each of them
+ * accepts an optional --date-format=PATTERN argument that sets the layout of its calendar text,
+ * for example --date-format=dd/MM/yyyy. Without it the text is written as yyyy-MM-dd, and all
+ * other arguments are ignored.
  */
 package com.obsalix.rsfile.demo63
 
@@ -756,6 +759,24 @@
     }
 
     companion object {
+
+        /**
+         * Returns the date pattern chosen by a --date-format=PATTERN argument, or "yyyy-MM-dd" if
+         * there is no such argument or its value is blank. If the option is repeated, the last one
+         * counts. The pattern is not checked here, so a malformed one goes on to the formatter as
+         * it was given.
+         */
+        private fun datePatternFrom(args: Array<out String?>?): String {
+            val prefix = "--date-format="
+            // The out projection lets both Array<String> and Array<String?> be passed in.
+            val option = args?.lastOrNull { it != null && it.startsWith(prefix) }
+            val pattern = option?.removePrefix(prefix)
+            return if (pattern == null || pattern.isBlank()) {
+                "yyyy-MM-dd"
+            } else {
+                pattern
+            }
+        }
 
         /**
          * Prints a pick from the list that listOfThree returns for three literals, then feeds the
@@ -787,7 +808,7 @@
             val year2 = RandomUtils.setFieldAndFormatter(
                 calendar, 5,
                 RandomUtils.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(50, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
+                datePatternFrom(args)
             ).format(calendar.time)
             val t: Long = RandomUtils.logConcatAndTimestamp(
                 "executive",
@@ -814,7 +835,7 @@
             val year2 = RandomUtils.setFieldAndFormatter(
                 calendar, 5,
                 RandomUtils.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
+                datePatternFrom(args)
             ).format(calendar.time)
             LogHelper.d("chain", year2, "bearing")
             System.out.println("hum terminal format basement dove inversely domestic")
@@ -840,7 +861,7 @@
             val year2 = RandomUtils.setFieldAndFormatter(
                 calendar, 5,
                 RandomUtils.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
+                datePatternFrom(balloons)
             ).format(calendar.time)
             val items = LogTimeHelper.listOfFive(
                 "costume",
@@ -876,7 +897,7 @@
             val year2 = RandomUtils.setFieldAndFormatter(
                 calendar, 5,
                 RandomUtils.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(31, 1970, 1, 12, calendar), 28, 1, calendar),
-                "yyyy-MM-dd"
+                datePatternFrom(args)
             ).format(calendar.time)
             val alphabet = RandomUtils.buildList5("elite", year2, "pumpkin", "discourse", "ecological")
             // addThreeAndCreateRandom is evaluated before OooOoO0 is called, so the list passed on
